Every request the client sends uses the same fixed connection and read timeouts, 15 seconds and 30 seconds. A task that uploads several files, or calls an API that is known to answer slowly, has no way to wait longer, so its request fails with a timeout even when the server would have answered. Tasks should be able to choose both timeouts for their own request, in the same way they already choose the address and mode. The next request should get the usual 15 s / 30 s again, so tasks that never set timeouts behave as they do today.

In `post`, the connection is opened and then given `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals. The address and mode of a request can already be set per task. `updateDebug` sets the address and `changeMode` sets the body shape. Both are set on the shared instance, `copy` carries them into the request's own object, and `reset` puts the defaults back. The timeouts sit outside that scheme. A multipart upload built by `_postFile` can be large, and the server can take longer than 30 seconds to process it, in which case the read times out. `HttpURLConnection` raises `SocketTimeoutException`, which is an `IOException`, and `_postString`/`_postFile` wrap it in `AppHttpException`. The task sees a failure even though the server would have replied.

The fix follows the address: two int fields on the client, `connectTimeout` and `readTimeout`, that start at the current values. I keep those values as constants beside `DEFAULT_URL` and give them names. A public `setTimeouts(int connectMillis, int readMillis)` sets both fields, `reset` restores both, `copy` carries both into the request's own object, and `post` reads the fields in place of the literals. Tasks already configure the shared client between request creation and the copy, so setting timeouts works the same way. No caller changes are needed, because `AppContext` builds the client with `new HttpClient()`, which gets the same 15000/30000 defaults as before.

I considered a public field, like `changeMode`, but I prefer a setter here. A negative value is invalid for `HttpURLConnection`, which throws `IllegalArgumentException` from `setConnectTimeout`/`setReadTimeout`. With a plain field, that error would only appear later inside `post`, on whichever request happened to run, far from the task that set the bad value. The setter checks that both values are non-negative and throws `IllegalArgumentException` at once, naming both values. Zero is allowed and means no limit, as the platform defines it, and the javadoc says so. I also considered timeout parameters on `_postString` and `_postFile`. That would split the configuration: the address would live on the client while the timeouts were passed per call, and it would change signatures that the request adapters call.

`reset` matters most for getting this right. The shared instance goes back to its defaults each time a new request is created, so a long timeout that one upload task chose must not carry over to the next plain request. With the two extra lines in `reset`, a task that never calls `setTimeouts` always gets 15000/30000. `copy` must also carry the values. Otherwise the request's object would quietly fall back to the field initialisers and the setter would have no effect. The comment in `copy` says that only url and changeMode are carried over, which becomes false, so I update it. I also update the javadoc of `copy` and of `reset`, since each lists what they cover.

Here is an example with the current lines. A task uploads a large file and the server answers after 45 seconds. `post` waits 30000 ms, the read times out, and the task gets `AppHttpException` wrapping the `SocketTimeoutException`. With the new lines, the task calls `setTimeouts(15000, 120000)` on the shared client. `copy` hands 120000 to its request, `post` sets a read timeout of 120000, and the 45-second reply is read normally. When the next request is created, `reset` brings the shared client back to 15000/30000.

A second example: a task calls `setTimeouts(-1, 30000)`. It now gets `IllegalArgumentException("timeout < 0: -1, 30000")` right away, and the fields stay unchanged. Today the same mistake cannot occur, because nothing can be set. Without the check it would fail inside `post` for the copied request.

Thread-safety is no different from the address. The fields are plain fields like `url`, written by the task before the copy and read only by the request's own object afterwards. `AppContext.getHttpClient` is synchronized, and that probably covers handing out the shared instance just as it does for `url`. Nothing about the body, headers or status handling changes, so the protocol the server sees is unchanged.

A test should check four things. A fresh client and a reset client both post with 15000/30000. After `setTimeouts(a, b)`, a copy keeps `a`/`b` even after the shared client is reset. A negative value in either argument throws and leaves the previous values in place. Finally, a server that delays its reply beyond the default read timeout but within a raised one should succeed only when the raised value is set. The existing test already drives `updateDebug` and `changeMode` against a chosen url, so it is a natural place for these cases.

@@ -47,6 +47,11 @@
 	private static final String DEFAULT_URL = "https://hospital-api.example/api/exec.htm";
 	private String url = DEFAULT_URL;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/** 之后的请求都发往 url (经服务器地址设置 Constants.url) */
 	public void updateDebug(String url) {
 		// The address is passed through Constants.url here, and post passes the stored value
@@ -54,19 +59,36 @@
 		this.url = Constants.url(url);
 	}
 
-	/** 回到旧系统服务器的地址与模式: 每个新请求建立时调用, 不设置的任务就用它 */
+	/** 之后的请求连接与读取的超时 (毫秒, 0 为不限); 不设置时为 15000 / 30000 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here so a bad value fails when the task sets it, not later inside post where
+		// HttpURLConnection would reject it. The stored values stay as they were.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", "
+					+ readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** 回到旧系统服务器的地址与模式, 以及默认超时: 每个新请求建立时调用, 不设置的任务就用它 */
 	public void reset() {
 		url = DEFAULT_URL;
 		changeMode = false;
-	}
-
-	/** 当前地址与模式的一份, 供一个请求单独使用 */
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/** 当前地址, 模式与超时的一份, 供一个请求单独使用 */
 	public HttpClient copy() {
-		// Only url and changeMode are carried over. The copy is a separate object, so a later
-		// reset or updateDebug on the shared client leaves it unchanged.
+		// Only url, changeMode and the two timeouts are carried over. The copy is a separate
+		// object, so a later reset, updateDebug or setTimeouts on the shared client leaves it
+		// unchanged.
 		HttpClient c = new HttpClient();
 		c.url = url;
 		c.changeMode = changeMode;
+		c.connectTimeout = connectTimeout;
+		c.readTimeout = readTimeout;
 		return c;
 	}
 
@@ -146,8 +168,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(to).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// The values set through setTimeouts, 15000 / 30000 unless a task changed them. A
+			// timeout raises SocketTimeoutException, an IOException like any other failure here.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", type);
